The test suite never checks what the app's own PLAY and STOP session commands actually do. It checks only that they are offered to this app and hidden from other apps, and that another app's PLAY is denied. The screen test reaches them only through button clicks and screen text. Nothing pins down listening-requested, the player state or the presence report after a STOP command, or what a PLAY command does with outdated terms. Nothing checks that another app's STOP or SLEEP is refused. Those paths should be covered so that a regression in them shows up.

Today the custom commands RadioService.PLAY, STOP and SLEEP appear in this test class in three ways. onlyThisAppGetsCustomCommandsAndNoControllerSeeks checks that the three commands are available to this app's controller and not to another app's. It then sends PLAY from the other app and expects RESULT_ERROR_PERMISSION_DENIED. The sleep test sends SLEEP with a "minutes" argument and watches the status. The screen test clicks Play and Stop, which probably send PLAY and STOP, and it looks only at the texts on screen and at the player.

So the effects of this app's own PLAY and STOP commands are never asserted against the session. The stop test pins down three facts: the player drops to STATE_IDLE, listening-requested turns false, and a presence report with active "false" follows. That test reaches the stop only through controller.pause(). If the STOP command handler drifted from that path, every current test would still pass, as long as the screen text matched.

The denial side has a similar gap. Only the other app's PLAY is sent and refused. STOP is the command whose misuse a listener would actually notice, because another app could silence the radio. It is listed as unavailable, but it is never sent and refused while the radio plays.

I want a small helper that sends a custom command and waits for the session's answer. The existing code does this by hand: it gets a ListenableFuture<SessionResult> from sendCustomCommand, calls waitFor(denied::isDone), then reads get(). Answering a custom command takes main-looper work, and that work only runs while waitFor idles the looper. So every new command needs the same three steps. The helper, send(controller, command, args), takes those three steps and returns the SessionResult. The denial check in the existing test can then become a loop over all three commands. Each must come back as RESULT_ERROR_PERMISSION_DENIED with Bundle.EMPTY. SLEEP's missing "minutes" argument does not matter, because a denied command probably never reaches the service.

The other app's controller is built today from an anonymous ContextWrapper whose getPackageName returns "com.example.other". A new test needs the same controller, so I move that wrapper into a helper returning the Context. The existing test then connects with connect(otherApp()), and its comment about reporting another package name still holds.

The first new test accepts the current terms through accepted() and sends this app's PLAY with no arguments, as the Play button presumably does. It waits until player().isPlaying() is true and the status reads "Playing · background audio is on.", and then asserts that listening-requested is true. The player-error test already notes that giving up clears listening-requested, so playing should have set it. The test then records how many reports exist and sends STOP. It waits for "Playback stopped." and for an inactive report among the reports after that point, using the same subList pattern the stop test uses. Finally it asserts STATE_IDLE and listening-requested false. This checks that the STOP command has the same effect as a pause from a controller, which is the contract the stop test states.

The second new test stores acceptance of version "6" before the service starts. It then sends PLAY as a custom command. Given the terms test, the expected status is "Open the app to accept the current listening terms." with no media items queued. The terms test reaches that status only through controller.play(), so this is the first time the command path meets the terms check. I also assert that listening-requested stays false. A refused play probably never sets it, and if it did, a later event could start playback the listener never agreed to.

The third new test uses listen() and waits for the playing status. It connects the other app's controller and sends STOP, expecting permission denied. It then checks that the player is still playing and the status still reads "Playing · background audio is on.". The refusal probably happens on the controller side, since the command is not in the granted set. Even so, the assertion that playback survives protects against a future change that grants STOP more widely.

In the sleep test I add one assertion after "Sleep timer finished.": listening-requested must be false. The test already asserts the controller is not playing. A timer that merely paused, leaving listening requested, would still pass that check, though it ought to end listening the way a stop does. I leave the test's SLEEP sends as they are, because each is followed by a waitFor on its resulting status, which already covers completion.

Here is an example of the denial loop. With the present lines, a STOP sent by the other app is never exercised, so a grant of STOP to all controllers would leave the suite green. With the new lines, that same change makes the permission-denied check for STOP fail. The PLAY check is unchanged. Here is an example with the terms. Today, acceptance of "6" followed by a PLAY custom command is untested. Under the new test it must produce the terms message, zero queued items and listening-requested false.

Some edge cases need care. send idles the main looper until the future is done, so it also runs any queued session updates. The status checks after it still use waitFor, though, because status changes may arrive after the command's answer. The report check uses the reports recorded after the STOP, so an earlier inactive report from startup cannot satisfy it. No new imports are needed: SessionCommand, SessionResult, Bundle, Context and ContextWrapper are already imported. No existing check is dropped or loosened. The single PLAY denial becomes a denial for each of PLAY, STOP and SLEEP.

@@ -145,6 +145,20 @@
     private Player player() { return services.get(0).get().getSessions().get(0).getPlayer(); }
 
     private static String status(MediaController controller) { return controller.getSessionExtras().getString("status"); }
+
+    /** Sends a custom command and idles the looper until the session has answered it. */
+    private static SessionResult send(MediaController controller, SessionCommand command, Bundle args) throws Exception {
+        ListenableFuture<SessionResult> result = controller.sendCustomCommand(command, args);
+        waitFor(result::isDone);
+        return result.get();
+    }
+
+    /** This app under another package name, so the session treats its controllers as another app's. */
+    private Context otherApp() {
+        return new ContextWrapper(app) {
+            @Override public String getPackageName() { return "com.example.other"; }
+        };
+    }
 
     /**
      * Throws on an empty list, so callers first check that a report exists.
@@ -287,6 +301,8 @@
         }
         assertEquals("Sleep timer finished.", status(controller));
         assertFalse(controller.isPlaying());
+        // The timer ends listening as a stop does, not merely pausing it.
+        assertFalse(controller.getSessionExtras().getBoolean("listening-requested"));
         // 500 minutes is out of range, so the timer turns off and the deadline goes back to 0.
         args.putInt("minutes", 500);
         controller.sendCustomCommand(RadioService.SLEEP, args);
@@ -391,9 +407,7 @@
         startService();
         MediaController own = connect(app);
         // Reports another package name, so the session treats this controller as another app's.
-        MediaController other = connect(new ContextWrapper(app) {
-            @Override public String getPackageName() { return "com.example.other"; }
-        });
+        MediaController other = connect(otherApp());
         for (SessionCommand command : Arrays.asList(RadioService.PLAY, RadioService.STOP, RadioService.SLEEP)) {
             assertTrue(own.isSessionCommandAvailable(command));
             assertFalse(other.isSessionCommandAvailable(command));
@@ -406,10 +420,10 @@
             assertFalse(own.isCommandAvailable(command));
             assertFalse(other.isCommandAvailable(command));
         }
-        ListenableFuture<SessionResult> denied = other.sendCustomCommand(RadioService.PLAY, Bundle.EMPTY);
-        waitFor(denied::isDone);
-        // The other app's PLAY is refused and leaves the status as it was.
-        assertEquals(SessionResult.RESULT_ERROR_PERMISSION_DENIED, denied.get().resultCode);
+        // The other app's PLAY, STOP and SLEEP are refused and leave the status as it was.
+        for (SessionCommand command : Arrays.asList(RadioService.PLAY, RadioService.STOP, RadioService.SLEEP)) {
+            assertEquals(SessionResult.RESULT_ERROR_PERMISSION_DENIED, send(other, command, Bundle.EMPTY).resultCode);
+        }
         assertEquals("Ready to rock.", status(own));
     }
 
@@ -425,4 +439,42 @@
         startService();
         assertEquals(.3f, connect(app).getVolume(), 0f);
     }
+
+    @Test public void ownPlayAndStopCommandsStartAndEndListening() throws Exception {
+        MediaController controller = accepted();
+        // PLAY as the screen's Play button sends it, with no arguments.
+        send(controller, RadioService.PLAY, Bundle.EMPTY);
+        waitFor(() -> player().isPlaying() && "Playing · background audio is on.".equals(status(controller)));
+        assertTrue(controller.getSessionExtras().getBoolean("listening-requested"));
+        // Only reports sent after the STOP count.
+        int reports = server.reports.size();
+        send(controller, RadioService.STOP, Bundle.EMPTY);
+        waitFor(() -> "Playback stopped.".equals(status(controller)) && server.reports.subList(reports,
+                server.reports.size()).stream().anyMatch(report -> report.get("active").equals("false")));
+        // STOP leaves the player idle and listening ended, as a controller's pause does.
+        assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+        assertFalse(controller.getSessionExtras().getBoolean("listening-requested"));
+    }
+
+    @Test public void playCommandNeedsTheCurrentTerms() throws Exception {
+        // The old version "6" is refused, whichever way play is asked for.
+        accept("6", System.currentTimeMillis());
+        startService();
+        MediaController controller = connect(app);
+        send(controller, RadioService.PLAY, Bundle.EMPTY);
+        waitFor(() -> "Open the app to accept the current listening terms.".equals(status(controller)));
+        // A refused PLAY queues nothing and requests no listening.
+        assertEquals(0, controller.getMediaItemCount());
+        assertFalse(controller.getSessionExtras().getBoolean("listening-requested"));
+    }
+
+    @Test public void anotherAppCannotStopTheRadio() throws Exception {
+        MediaController controller = listen();
+        waitFor(() -> "Playing · background audio is on.".equals(status(controller)));
+        MediaController other = connect(otherApp());
+        assertEquals(SessionResult.RESULT_ERROR_PERMISSION_DENIED, send(other, RadioService.STOP, Bundle.EMPTY).resultCode);
+        // The refused STOP leaves playback and the status as they were.
+        assertTrue(player().isPlaying());
+        assertEquals("Playing · background audio is on.", status(controller));
+    }
 }
